The sales volume screen gives no trace of what it decides. It reads several Intent extras and quietly falls back to defaults when they are missing. Any unknown page type silently opens the ranking tab. After recreation it may reuse fragments it finds, and it swaps fragments when tabs change, all without a word in logcat. When a user reports the wrong tab, a missing brand label or the wrong chart, nothing shows what the activity received or which fragment it showed. The screen should log its inputs, its fallbacks, restoration and tab switches. Its behaviour must stay exactly as it is.

Today onCreate copies brandId, brandName, pageType, mainAdded, mainReduce and chartType out of the Intent extras. It does this only when both the Intent and its extras are non-null. Otherwise every field keeps its default: pageType and chartType are 0 and the strings are null. Nothing records which branch ran, so a caller that forgets the extras looks exactly like one that passes the defaults on purpose. One caller builds the Intent in its own fragment, so that is the first thing I would want to check when the screen looks wrong. The activity should say what it got.

The brand label has the same problem. It becomes visible only when brandId is non-null, and then it shows brandName, which may itself be null. A hidden label and a visible but empty label both leave no trace. The point fragment also reads getBrandName() back from the activity, so a null brand name can turn up as an empty label and in that fragment too. I want a debug line when the label stays hidden and a warning when a brand id comes without a name.

initView does the interesting work. It looks up both fragments by their class-name tag and reuses whatever the FragmentManager restored, or creates new ones. It always pushes chartType into the ranking fragment and hides any restored fragment that is already added. Then it picks a tab: pageType == 1 shows the point fragment, and everything else shows the ranking fragment. The field comment lists only 0 and 1, so a value like 2 is almost certainly a caller mistake, yet it silently becomes the ranking tab. Take an Intent with pageType=2 and chartType=1. Today the ranking tab opens with chartType 1 and nothing is logged. After my change the same input still opens the ranking tab, and logcat also carries the extras line, "Ranking fragment created, added=false, chartType=1" and the warning "Unexpected pageType 2, opening the ranking tab".

Restoration is the other blind spot. The code comment explains that curFragment starts out null after recreation, so showFragment cannot hide the previous fragment. The extra hide transaction exists only for that reason. If that logic ever misbehaves, two fragments show at once, and there is no way to tell whether the fragments were restored or recreated. I log, for each fragment, whether it was restored or created, and log each hide of a restored fragment. The extras line also says whether savedInstanceState was non-null. Adding an onSaveInstanceState override that only calls super and then logs the visible fragment closes the loop: one run shows which fragment was visible when state was saved, and the next shows what was restored. It calls super first, so whatever BaseActivity or the framework saves is untouched.

showFragment is the single place where fragments change. When the requested fragment is not the current one, it hides the old one, then either adds the new one with its class-name tag or shows it. When the requested fragment is already current, it does nothing. I log the transition as "old -> new", noting whether the fragment is being added or was already added. I also log the no-op case, and change the comment above the check so it no longer says re-selecting "does nothing" without qualification. It still changes nothing in the fragment state.

For readable messages I want short names, not full class names, and I need to cope with curFragment being null on the first call. A small private static helper returns "none" for null and the simple class name otherwise. I could write the conditional inline at each call site, but it appears in around half a dozen messages. A helper keeps each log line short and consistent, and it is private, so nothing outside the activity sees it.

The tab listener calls setRbTextSize and then switches on checkedId with cases only for rb1 and rb2. Any other id falls through silently. I log each checked change, and I add a default case that warns and names the fragment that stays visible. The default only logs, so the visible behaviour for the two real ids is identical. setRbTextSize has a similar quiet path: if neither button is checked, both stay at the normal size. That should not happen after initView checks one of them, so it deserves a warning. The comment there gets a short addition saying so.

I deliberately use android.util.Log directly with a private TAG equal to the class's simple name. No logging library appears among the file's imports, and the framework Log class is the plain choice for an activity. The one new import goes next to the existing android.util.TypedValue import. Startup and tab switches go to Log.d. Fallbacks and suspicious inputs go to Log.w: missing extras, an unknown pageType, a brand id without a name, an unhandled checkedId, and no tab checked. A release build with filtered debug output then still surfaces the warnings.

Some things must stay exactly as they are. The order of operations in onCreate stays: reading extras, setResult(RESULT_OK), setTitle, the label, then initView. Every log call sits beside existing statements and never replaces them. The pageType check is a separate if placed before the existing if/else, so the selection logic is byte-for-byte the same. The getters stay as they are, so the point fragment still gets the same brand name from getBrandName(). The fragment tags still come from getClass().getName(), which restoration depends on. The short names are only used for messages.

Edge cases worth thinking about follow. With no extras at all, the else branch logs the defaults pageType=0 and chartType=0. Then the "No brandId passed" line appears and the ranking fragment is reported as created, which matches the existing comment that the ranking tab opens with no brand name shown. Take a recreation with the point tab visible. The FragmentManager restores both fragments if both had been added, or only the point one if the user never visited ranking. The logs then show "restored" for the found ones, hide lines only for added ones, and a showFragment transition from "none". Logging isAdded() for a freshly created fragment is safe because it is simply false.

The extras message concatenates possibly-null strings, which Java renders as "null". That is exactly what I want in a diagnostic. None of these values is secret, since brand ids, names and the mainAdded/mainReduce strings are display data passed between screens. So logging them at debug level is reasonable.

A test would check that behaviour has not moved. Launching with pageType=1 must still show the point fragment with rb2 checked, and pageType=2 must still show ranking with rb1 checked. Recreating the activity must leave exactly one fragment visible. A Robolectric test with ShadowLog can then assert the new messages for these inputs. That means the warning for pageType=2, the "without extras" warning for a bare Intent, and a "restored" line after recreation.

@@ -8,6 +8,7 @@
 package com.yd.mgstarpro.ui.modular.ai.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 
 @ContentView(R.layout.activity_ai_sales_volume)
 public class AiSalesVolumeActivity extends BaseActivity {
+
+    private static final String TAG = "AiSalesVolumeActivity";
 
     private String brandId;// 品类id
     private String brandName;// 品类名称
@@ -68,6 +71,13 @@
             mainAdded = getIntent().getExtras().getString("mainAdded", null);
             mainReduce = getIntent().getExtras().getString("mainReduce", null);
             chartType = getIntent().getIntExtra("chartType", 0);
+            Log.d(TAG, "onCreate extras: brandId=" + brandId + ", brandName=" + brandName
+                    + ", pageType=" + pageType + ", chartType=" + chartType
+                    + ", mainAdded=" + mainAdded + ", mainReduce=" + mainReduce
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate without extras, using defaults: pageType=" + pageType
+                    + ", chartType=" + chartType + ", restored=" + (savedInstanceState != null));
         }
         setResult(RESULT_OK);
 
@@ -75,8 +85,13 @@
 
         // The brand label appears only when a brand id was passed.
         if (brandId != null) {
+            if (brandName == null) {
+                Log.w(TAG, "brandId " + brandId + " passed without brandName, brand label will be empty");
+            }
             brandNameTv.setVisibility(View.VISIBLE);
             brandNameTv.setText(brandName);
+        } else {
+            Log.d(TAG, "No brandId passed, brand label stays hidden");
         }
         initView();
     }
@@ -92,18 +107,27 @@
         asvrf = restoredRanking != null ? (AiSalesVolumeRankingFragment) restoredRanking : new AiSalesVolumeRankingFragment();
         // Set every time, so a restored fragment also gets this Intent's chartType.
         asvrf.chartType = chartType;
+        Log.d(TAG, "Ranking fragment " + (restoredRanking != null ? "restored" : "created")
+                + ", added=" + asvrf.isAdded() + ", chartType=" + chartType);
         Fragment restoredPoint = getSupportFragmentManager().findFragmentByTag(AiSalesVolumePointFragment.class.getName());
         asvpf = restoredPoint != null ? (AiSalesVolumePointFragment) restoredPoint : new AiSalesVolumePointFragment();
+        Log.d(TAG, "Point fragment " + (restoredPoint != null ? "restored" : "created")
+                + ", added=" + asvpf.isAdded());
         // Hides any restored fragment, so after recreation only the one chosen below is visible,
         // since curFragment starts out null and showFragment cannot hide the old one.
         FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
         if (asvrf.isAdded()) {
+            Log.d(TAG, "Hiding restored fragment " + fragmentName(asvrf));
             restoreTransaction.hide(asvrf);
         }
         if (asvpf.isAdded()) {
+            Log.d(TAG, "Hiding restored fragment " + fragmentName(asvpf));
             restoreTransaction.hide(asvpf);
         }
         restoreTransaction.commit();
+        if (pageType != 0 && pageType != 1) {
+            Log.w(TAG, "Unexpected pageType " + pageType + ", opening the ranking tab");
+        }
         if (pageType == 1) {
             showFragment(asvpf);
             // The listener is not attached yet, so check() here does not trigger a second
@@ -117,6 +141,7 @@
 
         // Text sizes are refreshed before switching so the newly checked tab is enlarged.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
+            Log.d(TAG, "Tab checked, checkedId=" + checkedId);
             setRbTextSize();
             switch (checkedId) {
                 case R.id.rb1: {
@@ -127,6 +152,11 @@
                     showFragment(asvpf);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "Unhandled checkedId " + checkedId + ", visible fragment stays "
+                            + fragmentName(curFragment));
+                    break;
+                }
             }
         });
     }
@@ -136,13 +166,15 @@
      */
     private void setRbTextSize() {
         // Both are reset to normal size first, then the checked one is enlarged; if neither is
-        // checked, both stay normal.
+        // checked, both stay normal and a warning is logged.
         rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_mh);
         rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_mh);
         if (rb1.isChecked()) {
             rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_hx);
         } else if (rb2.isChecked()) {
             rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_hx);
+        } else {
+            Log.w(TAG, "No tab checked, both tabs keep the normal text size");
         }
     }
 
@@ -150,8 +182,10 @@
      * 显示 fragment
      */
     private void showFragment(Fragment fragment) {
-        // Re-selecting the visible fragment does nothing.
+        // Re-selecting the visible fragment changes nothing; it is only logged.
         if (curFragment != fragment) {
+            Log.d(TAG, "showFragment: " + fragmentName(curFragment) + " -> " + fragmentName(fragment)
+                    + (fragment.isAdded() ? " (already added)" : " (adding)"));
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             if (curFragment != null) {
@@ -165,7 +199,22 @@
                 // 如果当前 fragment 已添加，则直接显示
                 fragmentTransaction.show(fragment).commit();
             }
-        }
+        } else {
+            Log.d(TAG, "showFragment: " + fragmentName(fragment) + " already visible, nothing to do");
+        }
+    }
+
+    /**
+     * Short fragment name for log messages, "none" when there is no fragment.
+     */
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving state, visible fragment: " + fragmentName(curFragment));
     }
 
     /**
